A camera ID passed to the home screen goes to the cloud with no local check. An empty ID crashes the screen. A short or malformed ID gets a round trip before the cloud refuses it. Stray surrounding spaces make an otherwise good ID fail. The screen should tidy the ID, refuse one that cannot be a camera at once with the usual invalid-camera message, and never crash.

When the intent carries a camera extra, onCreate builds the camera ID inline as "Q" plus `substring(1)`, uppercased, and hands the result straight to startMeetingWithCamera. That method only checks connectivity and then asks the cloud for the camera's conference manager. A bad ID is caught only when getPodInfo fails and its answer contains "<p>400". There are two real gaps here. An empty extra makes `substring(1)` throw StringIndexOutOfBoundsException inside onCreate, which takes the activity down. And an ID with a stray space or the wrong length is still sent to the cloud, only to be refused there, or to end in the generic connection dialog if the failure content looks different.

The file already has the right test: isValidPodID accepts exactly six ASCII letters or digits, and GLListener uses it for cameras it adds. I want to reuse it rather than write another pattern. I will move the normalising rule into a small static helper next to it. The helper trims the raw extra and, when something is left, replaces the first character with 'Q' and uppercases the rest. An empty ID is returned unchanged so that it simply fails validation instead of throwing. onCreate then validates the normalised ID before calling startMeetingWithCamera. A refused ID gets the same "Invalid Camera Id" dialog text that the 400 path already shows, so the user sees one message whether the ID is caught locally or by the cloud.

I considered putting the check inside startMeetingWithCamera itself. onCreate is its only caller, though, and the normalisation has to happen before validation anyway, so both belong together at the point where the extra is read. The ButtonPress path calls startMeeting directly with the ID that the result carries, and that ID has already passed this check, so nothing there changes.

Some examples. With "xa523z", today's code and the new code both give "QA523Z", which is valid, so the cloud lookup proceeds as before. With " xa523z " today's code yields "QXA523Z " and queries the cloud with it, while the new code trims first and gets "QA523Z". With "x523", today the cloud is asked about "Q523". Now "Q523" fails isValidPodID and the dialog shows with no request. With "" today the screen crashes, and now it shows the dialog. The camera extra still wins over a join link, so a refused camera ID does not fall through to joinMeeting. That keeps today's precedence. The invalid-camera dialog also appears without a connectivity check, since no network is involved.

A test can pin the helper through isValidPodID with the same style of cases the existing test uses. "xa523z" and " xa523z " should both normalise to a valid "QA523Z". "x523" and "" should not pass, and "" should not throw. Existing isValidPodID assertions are untouched because that method does not change.

@@ -113,11 +113,18 @@
 
         Intent intent = getIntent();
         userId = intent.hasExtra(Consts.USER_ID_KEY) ? intent.getStringExtra(Consts.USER_ID_KEY) : settings.getRejoinUserID();
-        // A camera extra wins over a join link; for example "xa523z" becomes "Q" + "a523z",
-        // uppercased to "QA523Z".
-        if (intent.getStringExtra(Consts.POD_ID_EXTRA) != null) {
-            // Same rule as GLListener for a tapped camera: uppercased, first character 'Q'.
-            startMeetingWithCamera(("Q" + intent.getStringExtra(Consts.POD_ID_EXTRA).substring(1)).toUpperCase());
+        // A camera extra wins over a join link; for example " xa523z " is trimmed, then becomes
+        // "Q" + "a523z", uppercased to "QA523Z".
+        String cameraExtra = intent.getStringExtra(Consts.POD_ID_EXTRA);
+        if (cameraExtra != null) {
+            String cameraId = normalizeCameraId(cameraExtra);
+            // An ID that cannot be a camera is refused here, before any cloud call; the join
+            // link, if any, is still not used.
+            if (isValidPodID(cameraId)) {
+                startMeetingWithCamera(cameraId);
+            } else {
+                showDialog("Invalid Camera Id", "Cannot connect to PanaCast camera. Camera Id entered is invalid.");
+            }
         } else if (intent.getStringExtra(Consts.CONF_ID_KEY) != null && intent.getStringExtra(Consts.HOST_KEY) != null) {
             // A join needs both the conference ID and its host; with only one of them nothing
             // starts.
@@ -159,6 +166,18 @@
         return podID != null && podID.matches("[A-Za-z0-9]{6}");
     }
 
+    /**
+     * Same rule as GLListener for a tapped camera: trimmed, uppercased, first character 'Q'. An
+     * ID that is empty after trimming stays empty, so isValidPodID refuses it.
+     */
+    private static String normalizeCameraId(String cameraExtra) {
+        String trimmed = cameraExtra.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return ("Q" + trimmed.substring(1)).toUpperCase();
+    }
+
     private boolean isInternetOn() {
         if (Utilities.isInternetOn(this)) {
             return true;
